Repeating a search that was already made, with the same stations, the same round-trip choice and the same passenger counts, adds another row to the recent searches table. The history list then shows the same search several times. When a row limit is used, these repeats push genuinely different searches out of view.

Saving a search should leave only one row for that search, and it should appear as the most recent entry. Searches that differ in any station, in the round-trip choice or in any passenger count must stay as separate entries.

Today `insert` asks `get` whether a row with the entity's own id exists. If none does, it writes a new row and lets SQLite assign the id. Otherwise it delegates to `update`. Nothing compares what the search contains. A search repeated from the form probably carries an id that no stored row has, so every repetition becomes a fresh row.

`getAll` orders by `id_last_search DESC` and may apply a LIMIT. That means the duplicates crowd the top of the list. With a limit of "5", three repetitions of the same trip take three of the five slots.

The fix belongs in `insert`, because that is where a search is saved. Before choosing between adding and updating, I remove every other stored row that describes the same search. "Same" means:
- equal departure and arrival names,
- equal departure and arrival codes,
- the same round-trip flag,
- equal adult, kid and baby counts.

The row carrying the entity's own id is excluded from the removal. That way the update branch still finds its row, and `get` behaves as before. On the insert branch, that id matches no row anyway, so the exclusion changes nothing there.

I considered deduplicating when reading in `getAll`. I rejected it because the LIMIT is applied by SQLite before any filtering in Java would run, so the list could come back shorter than asked. The duplicate rows would also keep piling up. Updating the old row in place was another option, but it would keep the old id, so a repeated search would not rise to the top of the descending order. Deleting the old copy and inserting a new one gives the repeated search the newest id.

The criteria live in a new private method, `deleteSameSearch`. A small private array lists the four text columns next to `allColumns`, so the selection is built in a loop.

Text values go through `?` selection arguments rather than concatenation, because station names can contain quotes. Android refuses to bind a null argument, so a null station or code becomes `IS NULL` instead of `= ?`. The integer counts are concatenated the same way the file already concatenates ids.

For the round-trip flag, `cursorToObject` treats any stored value above zero as true. The selection mirrors that with `> 0` for true and `<= 0` for false, so it matches exactly the rows that would read back with the same flag.

Example: the table holds row 3 (A to B, round trip, one adult, no kids or babies) and row 4 (C to D). The user repeats A to B with the same choices, and the entity's id is 0.

Under the present lines, `get(0)` returns null and a new row is added. That is probably id 5, assuming the id column autoincrements as the comment says. `getAll("5")` then returns 5, 4, 3, with A to B listed twice.

Under the new lines, the delete matches `id_last_search <> 0`, both station names and codes, `is_aller_retour > 0`, and counts 1, 0, 0. Row 3 is removed before the insert. The list becomes 5, 4.

If the repeat differs only in `nb_kids`, nothing matches and both rows stay.

The `insert` return value keeps its meaning, since it still comes only from the insert or update call. `update` and `delete` are untouched. A caller that calls `update` directly can still create a duplicate; only saving through `insert` deduplicates. The header comment is extended to describe the removal.

Tests should pin down:
- a repeated identical search leaves one row, and that row has the highest id;
- a search differing in any single field keeps both rows;
- a stored row whose code is null is still matched by a repeat with a null code;
- updating an existing id never deletes that same row.

@@ -2,7 +2,9 @@
  * Keeps recent searches in the last_search table. Each row holds the departure and arrival station
  * names and codes, a round-trip flag and passenger counts, keyed by an integer id. get returns one
  * search by id, and getAll returns searches ordered by descending id, with an optional row limit.
- * insert adds a new row or, when the id already exists, updates it. delete checks with get before
+ * insert adds a new row or, when the id already exists, updates it. Before either, every other row
+ * with the same stations, codes, round-trip flag and passenger counts is removed, so a repeated
+ * search is kept once, as the most recent. delete checks with get before
  * removing, and deleteAll empties the table. cursorToObject reads by position, so its indexes must
  * match allColumns.
  */
@@ -38,6 +40,12 @@
     private String[] allColumns = { COLUMN_ID_LAST_SEARCH, COLUMN_STATION_DEPARTURE, COLUMN_STATION_ARRIVAL, COLUMN_CODE_STATION_DEPARTURE,
                                     COLUMN_CODE_STATION_ARRIVAL, COLUMN_IS_ALLER_RETOUR, COLUMN_NB_ADULTS, COLUMN_NB_KIDS, COLUMN_NB_BABIES};
 
+    /**
+     * Text columns compared when looking for an identical search, in the order used by deleteSameSearch.
+     */
+    private String[] sameSearchTextColumns = { COLUMN_STATION_DEPARTURE, COLUMN_STATION_ARRIVAL,
+                                               COLUMN_CODE_STATION_DEPARTURE, COLUMN_CODE_STATION_ARRIVAL};
+
     public LastSearchDAO(SQLiteDatabase database) {
         super(database);
     }
@@ -95,6 +103,8 @@
     @Override
     public boolean insert(Object object) {
         LastSearch lastSearchToInsert   = (LastSearch)object;
+        // An identical search saved under another id is dropped, so it shows only once in getAll.
+        deleteSameSearch(lastSearchToInsert);
         // A lookup on the entity's id decides between adding a row and updating the existing one.
         LastSearch lastSearch           = this.get(lastSearchToInsert.getIdLastSearch());
         if (lastSearch == null)  {
@@ -108,6 +118,31 @@
         } else {
             return this.update(lastSearchToInsert);
         }
+    }
+
+    /**
+     * Removes the stored searches holding the same stations, codes, round-trip flag and passenger
+     * counts as the given one, except the row carrying its own id.
+     */
+    private int deleteSameSearch(LastSearch lastSearch) {
+        String[] textValues = { lastSearch.getStationDeparture(), lastSearch.getStationArrival(),
+                                lastSearch.getCodeStationDeparture(), lastSearch.getCodeStationArrival()};
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(COLUMN_ID_LAST_SEARCH + " <> " + lastSearch.getIdLastSearch());
+        for (int i = 0; i < sameSearchTextColumns.length; i++) {
+            if (textValues[i] == null) {
+                where.append(" AND ").append(sameSearchTextColumns[i]).append(" IS NULL");
+            } else {
+                where.append(" AND ").append(sameSearchTextColumns[i]).append(" = ?");
+                args.add(textValues[i]);
+            }
+        }
+        // Same rule as cursorToObject: any stored value above zero means a round trip.
+        where.append(" AND ").append(COLUMN_IS_ALLER_RETOUR).append(lastSearch.isAllerRetour() ? " > 0" : " <= 0");
+        where.append(" AND ").append(COLUMN_NB_ADULTS).append(" = ").append(lastSearch.getNbAdults());
+        where.append(" AND ").append(COLUMN_NB_KIDS).append(" = ").append(lastSearch.getNbKids());
+        where.append(" AND ").append(COLUMN_NB_BABIES).append(" = ").append(lastSearch.getNbBabies());
+        return database.delete(TABLE_NAME, where.toString(), args.toArray(new String[0]));
     }
 
     @Override
